The in-car screen always opens on the Stations tab. A driver who mostly uses Favorites or Podcasts has to tap over to it every time the car screen appears. That happens on each launch from the phone UI or the splash screen, and again after the activity is finished on a disconnect and later reopened. Tapping through menus while driving is exactly what this screen should avoid. The car screen should reopen on the tab the driver used last. This must keep working when the device language changes, and fall back to the first tab when nothing usable has been remembered.

Today `setupTabs` builds the five tabs in a fixed order: Stations, Favorites, Recents, Podcasts, Search. It adds them with `addTab` and installs an `OnTabChangeListener` whose only job is to pop the podcast back stack. Nothing records which tab the user picked. The first `addTab` makes index 0 current, and nothing changes that afterwards. So every fresh creation of the activity lands on Stations.

FragmentTabHost does carry its current tab through a configuration change through its own saved state, so rotation is already covered. What is not covered is a new instance of the activity. The program starts this screen from the splash screen and from the drawer main activity. The class comment also says the phone main activity replaces this one when the connection drops and the app is not free. That means the car screen is routinely finished and later started again from scratch. Each of those starts throws away the driver's last choice.

The fix is to persist the selected tab outside the instance state and restore it when the tabs are built. SharedPreferences is the obvious store. It survives the activity being finished, it is part of the platform, and it needs no new library. A private preferences file just for this screen keeps the value away from any settings that other parts of the program or a server might depend on. I keep the key and file name as private constants so nothing outside this class can come to rely on them.

The first real decision is what to store. The obvious candidate is the tab tag, because `setOnTabChangedListener` hands the listener a `tabId` for free. But the tags here are produced by `getString` on the same resources as the labels, so each tag is a localized title. If the driver switches the phone from English to German, a stored "Favorites" would no longer match any tag, and `setCurrentTabByTag` would quietly do nothing. The position in `addTab` order does not depend on language, so I store the index. Inside the listener I read it with `mTabHost.getCurrentTab()`. TabHost updates its current index before it calls the listener, so the value read there is the tab just selected. That requires the local `mTabHost` to be final for the anonymous class, in keeping with how the file writes its other captured locals.

The second decision is when to write. Writing in `onTabChanged` captures every selection at the moment it happens. That way the value is already correct if the activity is finished abruptly, as in the disconnect path. The alternative is saving in `onStop` or `onPause`, which would need the tab host kept as a field just for that purpose. It would also add another lifecycle step to reason about in a class whose lifecycle is already busy with receivers and listeners. I use `apply()` rather than `commit()` so a tab tap never blocks the UI thread on disk I/O.

The third decision is when to restore, and this is about ordering inside `setupTabs`. If I called `setCurrentTab` after `setOnTabChangedListener`, the restore would itself trigger the listener. It would then run `popBackStackImmediate` while the activity is still in `onCreate`, and write back the index it just read. Neither is harmful on its own, but both are pointless, and a back-stack operation during creation is the kind of side effect I would rather not introduce. So the restore goes between the last `addTab` and the listener installation. I leave a short comment there so nobody later moves it below the listener.

Restoring in `onCreate` does not fight with FragmentTabHost's own state handling. On a configuration change the view hierarchy restores its saved tab after `onCreate`, so the host ends up on whatever tab it saved. That is the same tab the listener has already written to preferences. At that point the listener is installed, but the host is already on that tab, and TabHost ignores a request for the current tab, so the listener does not fire and nothing is popped or written again. That is harmless. On a cold start there is no saved view state, so the preference value decides. Selecting a tab before the host is attached to the window is also safe. FragmentTabHost postpones its fragment transaction until it is attached and then builds the fragment for whatever tab is current. The restored tab's fragment is therefore the one created, not Stations followed by a switch.

The stored value needs validating. With no value, the read returns -1. A stored index could also fall outside the current tabs if the tab set ever shrinks. I only call `setCurrentTab` when the index is greater than 0 and less than `getTabWidget().getTabCount()`. Index 0 is excluded on purpose: it is already current after the first `addTab`, and TabHost ignores a request for the tab that is already current anyway. Anything negative or too large leaves the screen on Stations, which is exactly today's behaviour. So the worst a bad or missing value can do is fall back to what users see now.

Take a concrete case. A driver opens the car screen and taps Podcasts. Under the present lines nothing is written. After a disconnect and a later relaunch, the host shows index 0, Stations. Under the new lines the tap fires `onTabChanged`, `getCurrentTab()` returns 3, and 3 is written. On relaunch `restoreLastTab` reads 3, sees a tab count of 5, and because 3 is greater than 0 and less than 5 it selects Podcasts before the listener is attached. The driver lands where they left off without touching the screen.

A second case covers the edges. On a device that has never shown the car screen, the read returns -1, the range check fails, and the screen shows Stations just as it does now. If the preferences somehow held 7, the range check would fail against 5 tabs and again leave Stations selected. There would be no exception and no blank tab.

I put the preference access in small private helpers next to `createTabView`: one to get the preferences file, one to read, one to write, and one to restore against a given tab host. `setupTabs` is already long with its five nearly identical tab specs. Inlining the range check and the editor chain there would bury the one ordering point that matters. Because `setupTabs` only builds tabs when the layout provides `R.id.tabhost`, the restore and the saving listener are inside the same null check and need no guard of their own.

Several comments need to follow the behaviour. The class header describes what the screen does across its lifecycle, so it gains a sentence saying the selected tab is remembered. The `setupTabs` javadoc talks about tab order and tags, so it now says the last tab is restored and later changes are stored. The comment in the listener about popping podcast screens stays true and stays where it is. I touch nothing else. The back-press handling, the error banner, the receivers and the connection listener are unrelated to tab selection. The existing callers only start the activity with a plain intent, and they keep working unchanged.

A test should pin down five things. First, with no stored value the host ends on index 0. Second, a stored in-range index such as 3 selects that tab on creation. Third, an out-of-range value such as 7 or -1 leaves index 0 selected. Fourth, selecting a tab by hand writes its index, so a second activity instance opens on it. Fifth, creating the activity with a stored index does not invoke the back-stack pop. That last one guards the ordering between restoring and installing the listener.

@@ -5,13 +5,15 @@
  * onStart and onStop register and unregister the two broadcast receivers, and onResume and onPause
  * add and remove the connection-state listener. When the connection drops and the app is not free,
  * playback stops and the phone main activity replaces this one. Both receivers route into
- * showErrorMessage, which uses one shared Handler to hide the banner.
+ * showErrorMessage, which uses one shared Handler to hide the banner. The index of the selected
+ * tab is kept in private preferences, so the screen reopens on the tab the driver used last.
  */
 package com.garlano.ituner.application.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,15 @@
      * scheduling, so only the latest message's timer can hide the banner.
      */
     private final Handler mErrorMessageHandler = new Handler();
+    /**
+     * Private preferences file holding state that only the car screen uses.
+     */
+    private static final String CAR_PREFERENCES_NAME = "car_activity_preferences";
+    /**
+     * Index, in addTab order, of the tab that was selected last. The index is stored instead of the
+     * tab tag because tags are localized titles and change with the device language.
+     */
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
     private Utils.ServiceToken mServiceToken;
 
     /**
@@ -122,6 +133,36 @@
         return view;
     }
 
+    private SharedPreferences getCarPreferences() {
+        return getSharedPreferences(CAR_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored tab index, or -1 when no tab has been stored yet.
+     */
+    private int loadLastTabIndex() {
+        return getCarPreferences().getInt(KEY_LAST_TAB_INDEX, -1);
+    }
+
+    /**
+     * Stores the index asynchronously, so a tab change never waits on disk.
+     */
+    private void saveLastTabIndex(int index) {
+        getCarPreferences().edit().putInt(KEY_LAST_TAB_INDEX, index).apply();
+    }
+
+    /**
+     * Selects the stored tab if it is still one of the tabs of tabHost. Index 0 is already current
+     * after the first addTab, and a missing or out-of-range index leaves that first tab selected.
+     */
+    private void restoreLastTab(FragmentTabHost tabHost) {
+        int index = loadLastTabIndex();
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (index > 0 && index < tabCount) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
     private void registerReceivers() {
         EventsHelper.registerNetworkConnectivityListener(this, mNetworkStateReceiver);
         EventsHelper.registerReceiver(this, mEventReceiver, "com.garlano.mytuner.events.PLAYER_ERROR_OCCURRENCE");
@@ -130,10 +171,11 @@
     /**
      * Each tab's tag and its label come from the same string resource, so a tab's tag is its
      * localized title. The addTab calls fix the order as Stations, Favorites, Recents, Podcasts,
-     * Search. If the layout has no R.id.tabhost, no tabs are set up.
+     * Search. If the layout has no R.id.tabhost, no tabs are set up. The tab selected when the car
+     * screen was last used is restored, and every later tab change is stored.
      */
     private void setupTabs() {
-        FragmentTabHost mTabHost = (FragmentTabHost) findViewById(R.id.tabhost);
+        final FragmentTabHost mTabHost = (FragmentTabHost) findViewById(R.id.tabhost);
         if (mTabHost != null) {
             // setup must run before any addTab, because the host needs the fragment manager to
             // attach each tab's fragment.
@@ -165,9 +207,15 @@
             mTabHost.addTab(tabSpec4, CarPodcastFragment.class, null);
             mTabHost.addTab(tabSpec5, CarSearchFragment.class, null);
 
+            // Restored before the listener is set, so opening the screen neither pops the back
+            // stack nor writes back the index it just read.
+            restoreLastTab(mTabHost);
+
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
+                    // The host updates its current tab before calling the listener.
+                    saveLastTabIndex(mTabHost.getCurrentTab());
                     // Leaving a tab drops any podcast screens pushed on the back stack
                     getSupportFragmentManager().popBackStackImmediate("FRAGMENT_TAG_PODCASTS", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
